On dual-SIM phones the risk information sent with payment requests is incomplete. The SIM count is always 1 or 0, even when two cards are inserted and ready. There is also no way to ask whether a particular slot holds a ready card, or to get the IMEI of a slot other than the default one. We want the count to reflect every ready SIM where the system can tell, and per-slot answers for SIM state and IMEI. Older Android versions should keep behaving as they do today, and the existing calls must keep working unchanged.

Today `getAvailableSimCardCount` returns `telephony(context).getSimState() == TelephonyManager.SIM_STATE_READY ? 1 : 0`, and its comment says exactly that: 1 when a SIM card is ready, else 0. The no-argument `getSimState()` only describes one SIM, probably the one behind the default subscription. A phone with two ready cards therefore reports 1, the same as a phone with one card. Several payment screens send this value as `cardCount`, so the risk data understates dual-SIM devices.

`getImei()` has the same limit. It calls the no-argument `getDeviceId()`, which answers for a single slot. The helper offers nothing for the second radio.

The platform has had slot-aware calls for a while. `TelephonyManager.getPhoneCount()` arrived with Android 6.0 (API 23), as did `getDeviceId(int slotIndex)`. `getSimState(int slotIndex)` and `getImei(int slotIndex)` became public in Android 8.0 (API 26). The file already imports `Build` and reads `Build.VERSION.RELEASE`, so gating on `Build.VERSION.SDK_INT` and `Build.VERSION_CODES` needs no new import and matches how the class already uses `Build`.

I add a public static `getSimSlotCount(Context)` right after the private `telephony` helper. On API 23 and up it returns `getPhoneCount()`, otherwise 1. One subtlety is that `getPhoneCount()` returns 0 on a device with no voice, SMS or data capability, such as a Wi-Fi-only tablet. I keep that 0 rather than forcing it up to 1, because a slot that cannot exist should not be queried. The comment says so, so a caller reading 0 knows it means no telephony, not a lookup failure.

Next comes `isSimReady(Context, int slot)`, with slots counted from 0. A slot below 0 or at or above the slot count gives false. On API 26 and up it compares `getSimState(slot)` with `SIM_STATE_READY`. Below that, per-slot state is not public, so only slot 0 can be answered, using the existing `getSimState()`. Every other slot gives false. I considered reading per-slot state through hidden APIs or reflection on 6.0 and 7.x. I rejected it: it is fragile, and the rest of the class only uses public calls.

`getAvailableSimCardCount` then becomes a loop from 0 up to `getSimSlotCount`, counting slots for which `isSimReady` is true. I prefer this to a second, separate loop over `getSimState(slot)`. The version check then lives in one place, and the count and the per-slot answer can never disagree.

On versions before 8.0 the loop gives exactly today's result, because only slot 0 can be ready. A pre-6.0 device has one slot, and slot 0 is checked with `getSimState()` as now. A 6.0 or 7.x device may report two slots, but slot 1 always answers false. Its count is again 1 or 0 from `getSimState()`. The comment on `getAvailableSimCardCount` changes from "1 when a SIM card is ready, else 0" to a description that says the count covers every slot on 8.0 and later and stays 1 or 0 before that.

Two examples show the difference. Take an Android 9 phone with two slots and a ready card in each. Today the method gives 1. Afterwards `getSimSlotCount` gives 2, both `getSimState(0)` and `getSimState(1)` are `SIM_STATE_READY`, and the count is 2. Now take an Android 7 phone in the same state. Today it gives 1. Afterwards slot 0 is checked through `getSimState()`, slot 1 answers false, and the count is still 1. Older devices see no change, while newer ones report the true number.

For the IMEI I add an instance method `getImei(int slot)` beside `getImei()`. It reads `appContext` the same way, so it carries the same requirement that `getInstance` ran first. An out-of-range slot gives "". On API 26 and up it calls `getImei(slot)`. On 23 to 25 it calls `getDeviceId(slot)`, which returns the IMEI on GSM radios. Below 23 the slot count is 1, so only slot 0 gets through, and it uses `getDeviceId()` as today.

After the range check, the body sits in the same `try` that catches `SecurityException` and returns "", with null also mapped to "". This matters on Android 10 and later, where ordinary apps are refused the IMEI. The new method then degrades like the old one instead of crashing. The comment on `getImei()` gains "of the default slot", so the two methods read clearly side by side.

The class comment also gets a sentence about slots being counted from 0 and the version floors: 6.0 for per-slot IMEI, 8.0 for per-slot SIM state. The class is used from many screens, so that is where a reader will look first. I leave `getIMSI` and `getSubscriberId` alone. Per-slot subscriber ids go through subscription ids rather than slot indexes, and that is a different change.

Existing callers keep compiling. `getAvailableSimCardCount(this)` keeps its signature and return type. `getImei()` is untouched, and the new overload takes an `int`, so it cannot be chosen by accident. What a caller notices is only that `cardCount` can now be 2 or more on Android 8.0 and later multi-SIM devices, which is the point. The value stays an `int` sent as before, so no format changes. One edge case also changes. If `getPhoneCount()` reports 0 on a device where the no-argument `getSimState()` somehow reads ready, the count becomes 0 instead of 1. That combination should not occur on real hardware, since such devices have no SIM radio.

A test should pin down several results:
- a two-slot API 26+ device with both cards ready counts 2, and with one card ready counts 1;
- a pre-26 device never counts more than 1;
- `isSimReady` with -1 or with the slot count itself returns false;
- `getImei(int)` returns "" for an out-of-range slot and when `SecurityException` is thrown.

With a mocked `TelephonyManager` behind the context these are easy to arrange, and `Build.VERSION.SDK_INT` can be set in a Robolectric config.

@@ -14,7 +14,9 @@
 /**
  * Facts about the device sent with payment requests as risk information. getInstance(context)
  * must run first: the static getters read the context it keeps. Values the system withholds
- * (no permission, no SIM) come back as "".
+ * (no permission, no SIM) come back as "". On devices with more than one SIM slot, slots are
+ * counted from 0; the IMEI of a slot needs Android 6.0 and the state of a slot Android 8.0,
+ * and before that only slot 0 (the default SIM) can be answered.
  */
 public class PhoneHelper {
 
@@ -36,10 +38,45 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /** The device id (IMEI), or "" when the system withholds it. */
+    /**
+     * The number of SIM slots the device has: 1 before Android 6.0, else what the system
+     * reports, which is 0 on a device with no voice, SMS or data support.
+     */
+    public static int getSimSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return telephony(context).getPhoneCount();
+        }
+        return 1;
+    }
+
+    /** The device id (IMEI) of the default slot, or "" when the system withholds it. */
     public String getImei() {
         try {
             String imei = telephony(appContext).getDeviceId();
+            return imei != null ? imei : "";
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The IMEI of the given SIM slot (counted from 0), or "" when the slot does not exist or
+     * the system withholds it. Before Android 6.0 only slot 0 is known.
+     */
+    public String getImei(int slot) {
+        if (slot < 0 || slot >= getSimSlotCount(appContext)) {
+            return "";
+        }
+        try {
+            TelephonyManager tm = telephony(appContext);
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = tm.getImei(slot);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slot);
+            } else {
+                imei = tm.getDeviceId();
+            }
             return imei != null ? imei : "";
         } catch (SecurityException e) {
             return "";
@@ -61,9 +98,34 @@
         }
     }
 
-    /** 1 when a SIM card is ready, else 0. */
+    /**
+     * How many SIM cards are ready. Every slot is checked on Android 8.0 and later; before
+     * that only the default SIM is known, so the result is 1 when it is ready, else 0.
+     */
     public static int getAvailableSimCardCount(Context context) {
-        return telephony(context).getSimState() == TelephonyManager.SIM_STATE_READY ? 1 : 0;
+        int count = 0;
+        int slots = getSimSlotCount(context);
+        for (int slot = 0; slot < slots; slot++) {
+            if (isSimReady(context, slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the SIM in the given slot (counted from 0) is ready. Before Android 8.0 only
+     * slot 0, the default SIM, can be answered; other slots give false.
+     */
+    public static boolean isSimReady(Context context, int slot) {
+        if (slot < 0 || slot >= getSimSlotCount(context)) {
+            return false;
+        }
+        TelephonyManager tm = telephony(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getSimState(slot) == TelephonyManager.SIM_STATE_READY;
+        }
+        return slot == 0 && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
     /** The language of the device's locale, e.g. "zh". */
